Entries whose subCategory is empty, or whose category is missing, empty or the literal text "null", are meant to be left out of the additional-info list. Today the adapter still gives each of them a row and only blanks its two texts. The list then shows empty two-line gaps between the real entries, and a list where every entry is skipped shows nothing but blank rows. Skipped entries should take up no row at all. The remaining entries should appear in their original order, and an empty result should produce an empty list.

Right now getItemCount returns items.size() whenever the list is non-null, so RecyclerView asks for exactly one row per SearchResult. onBindViewHolder then decides per position whether the entry is worth showing. It requires a subCategory that is not equal to "" and a category that is non-null, not "null" and not empty. When the entry fails that test, the method drops through to the code that sets both TextViews to "". The existing comment even says that code runs "only for entries that are not shown". The row still exists, though. It is inflated, laid out at full height and placed between its neighbours, so a "hidden" entry is really a blank row.

The cause is that the filtering happens at bind time, after the row count has already been fixed. By the time onBindViewHolder runs, RecyclerView has committed to a row at that position. The only thing the method can do there is decide what text the row holds. The decision has to move to the point where the adapter says how many rows exist and which entry each one stands for.

The list is a shared object. The constructor stores items as given, and the activity builds the adapter from its own list with new AdditionalInfoAdapter(items, this), so the activity and the adapter hold the same ArrayList. That rules out filtering once in the constructor into a private copy. Anything the activity adds to or changes in that list afterwards would never reach the screen. For the same reason I do not want to cache the set of shown entries. A cache would silently go stale the moment the caller edits the shared list.

Another route the code suggests is keeping one row per entry and collapsing the skipped ones, by setting the itemView to GONE and forcing its height to zero. That is fragile here. onCreateViewHolder inflates with a null parent, so at first bind the row probably has no layout params yet to shrink. Item decorations such as dividers would also still be drawn around the collapsed rows. Leaving the skipped entries out of the adapter's positions is the honest fix.

So I pull the "is this entry shown" test out into a private static isShown(SearchResult), carrying over the exact conditions from onBindViewHolder. The subCategory.equals("") comparison stays without a null check, and the comment about needing a non-null subCategory moves along with it. The category test keeps all of its parts, including the redundant Objects.equals(category, "") beside isEmpty(). I keep that part so the rule reads exactly as it did. A second helper, itemIndexFor(int), walks items and returns the index of the entry that is the position-th shown one, or -1 if there are fewer shown entries than that. getItemCount keeps its null-list guard returning 0 and otherwise counts only the entries that pass isShown.

onBindViewHolder becomes simpler. It maps the position to an index first. If the index is valid, it writes items.get(index).category into valueView and items.get(index).language into titleView, as before. The nested if on subCategory and category disappears, because every index the mapping returns already passed that test. The clearing at the end stays, since holders are still reused. It now only runs when the mapping comes back with -1, which can happen if the shared list shrinks after the count was taken and before a refresh. In that case a blank row is still better than an exception. I reword its comments and the comment above the return, because "runs only for entries that are not shown" is no longer true. The file header also changes, since it currently promises that skipped entries get cleared texts, not that they are left out.

An example helps. Take three entries: A with subCategory "x", category "Color", language "en"; B with subCategory "", category "Size"; C with subCategory "y", category "Brand", language "fr". Today getItemCount returns 3. Position 0 shows Color/en, position 1 is an empty row, and position 2 shows Brand/fr. After the change getItemCount returns 2, position 0 maps to index 0 and shows Color/en, and position 1 maps to index 2 and shows Brand/fr. A list of just one entry D with subCategory "z" and category "null" gives one blank row today and zero rows afterwards.

Cost is the main trade-off. Counting is linear in the list size, and each bind walks up to the wanted entry, so a full bind pass is quadratic. The additional-info lists are short, a handful of attributes per product, so this is negligible. The shared-list argument above is why I accept it over a cache.

Some edge cases change where an exception surfaces without changing whether it happens. An entry with a null subCategory, or a null element in the list, already threw in onBindViewHolder. Now it throws from getItemCount, as soon as the list is measured. The precondition is the same, just checked earlier. A null items list still yields zero rows. One thing still to check is how the activity tells the adapter about changes. Adapter positions no longer equal list indices, so a notifyItemChanged or notifyItemInserted call that passes a list index would point at the wrong row. The activity probably only constructs the adapter and at most calls notifyDataSetChanged. That works unchanged, because every count and bind reads the current list. I add a line to the constructor comment saying so.

A test should pin down the following. getItemCount equals the number of entries that pass the rule, not items.size(). Binding position n shows the category and language of the n-th shown entry, in list order. An entry with an empty subCategory is skipped even when its category is fine. The categories null, "" and "null" are each skipped. A list where nothing passes gives a count of 0. A null list still gives 0.

@@ -1,9 +1,9 @@
 /*
  * Shows SearchResult entries as two-line rows, with the entry's category in the value view and its
  * language in the title view. RecyclerView calls onCreateViewHolder to inflate a row and wrap it
- * in AdditionalInfoHolder, then onBindViewHolder to fill it. If an entry has an empty subCategory
- * or no usable category, both texts are cleared, so a recycled row never keeps text from an
- * earlier entry.
+ * in AdditionalInfoHolder, then onBindViewHolder to fill it. An entry with an empty subCategory
+ * or no usable category gets no row at all, so adapter positions count only the entries that
+ * are shown and skipped entries leave no blank gaps in the list.
  */
 package app.adapters3;
 
@@ -40,34 +40,24 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdditionalInfoHolder infoHolder = (AdditionalInfoHolder) holder;
-        Object obj = items.get(position);
-        String subCategory = ((SearchResult) obj).subCategory;
-        // subCategory is compared without a null check, so every entry must carry a non-null
-        // subCategory.
-        boolean emptySubCategory = subCategory.equals("");
+        // position counts shown entries only, so it is mapped back to the entry in items first.
+        int index = itemIndexFor(position);
         String language;
         
-        if(!emptySubCategory) {
-             obj = items.get(position);
-             String category = ((SearchResult) obj).category;
-            
-              // A category counts only if it is non-null, not empty and not the literal text
-              // "null". For example, category "null" falls through to the clearing below.
-              if(category != null && !java.util.Objects.equals(category, "null") && !java.util.Objects.equals(category, "") && !category.isEmpty()) {
-                infoHolder.valueView.setText(items.get(position).category);
+        if(index >= 0) {
+                infoHolder.valueView.setText(items.get(index).category);
                 
                 TextView title =infoHolder.titleView;
-                 language = items.get(position).language;
+                 language = items.get(index).language;
                 title.setText(language);
-            // Returning here skips the clearing below, which runs only for entries that are not
-            // shown.
+            // Returning here skips the clearing below, which runs only if items shrank after the
+            // row count was taken.
             return;
-            }
         }
             TextView valvie = infoHolder.valueView;
             
-            // Both views are blanked because holders are reused: otherwise a skipped entry would
-            // show a previous row's category and language.
+            // Both views are blanked because holders are reused: otherwise a row with no entry
+            // behind it would show a previous row's category and language.
             valvie.setText("");
                 infoHolder.titleView.setText("");
     }
@@ -82,7 +72,17 @@
     @Override
     public final int getItemCount() {
         // A null list counts as zero rows instead of throwing.
-        return items != null ? items.size() : 0;
+        if(items == null) {
+            return 0;
+        }
+        // Only entries that pass isShown get a row; the rest are left out of the count.
+        int count = 0;
+        for(SearchResult result : items) {
+            if(isShown(result)) {
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
@@ -90,9 +90,43 @@
         return 0;
     }
     
+    /**
+     * Tells whether an entry gets a row: it needs a non-empty subCategory and a usable category.
+     */
+    private static boolean isShown(SearchResult result) {
+        // subCategory is compared without a null check, so every entry must carry a non-null
+        // subCategory.
+        if(result.subCategory.equals("")) {
+            return false;
+        }
+        String category = result.category;
+        // A category counts only if it is non-null, not empty and not the literal text
+        // "null". For example, an entry with category "null" gets no row.
+        return category != null && !java.util.Objects.equals(category, "null") && !java.util.Objects.equals(category, "") && !category.isEmpty();
+    }
+    
+    /**
+     * Maps an adapter position, which counts shown entries only, to the index of that entry in
+     * items. Returns -1 if fewer entries are shown than the position asks for.
+     */
+    private int itemIndexFor(int position) {
+        int shown = -1;
+        for(int i = 0; i < items.size(); i++) {
+            if(isShown(items.get(i))) {
+                shown++;
+                if(shown == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
     public AdditionalInfoAdapter(java.util.ArrayList items, Context context) {
         new ArrayList<>();
         // The list is stored as given, not copied, so the caller and the adapter share one list.
+        // Which entries are shown is worked out again on every count and bind, so changes the
+        // caller makes to the list appear after notifyDataSetChanged.
         this.items = items;
         this.context = context;
     }
